Restoring a backup onto a device that is already in use throws away what is there. Each restored preference file is emptied first, backed-up sign-ins replace the current ones, and top-level keys found only in the local opencode.json disappear. That suits a fresh install but not someone who only wants to fill in what is missing. We want callers to be able to ask for a restore in which values already on the device win and the backup supplies only the rest, across preferences, auth data and opencode.json, including its MCP section. Restores that don't ask for this must behave exactly as today.

The restore is written for a device that has nothing worth keeping. For preferences, the editor comes from `sharedPreferences.edit().clear()`, so every key of a restored file goes away, whether or not the backup has something to put in its place. For auth data, `MapsKt.plus(prevAuthJson, newAuthJson)` gives the incoming side the last word. For opencode.json, the result starts as a copy of `mcpConfig`, the backup object, and the comment there says outright that top-level keys found only in the existing file are dropped.

None of that is wrong after a reinstall. It is wrong for someone who pulls an older backup onto a working device to get back one missing piece. Of these three, the only one that already favours the device anywhere is opencode.json, in its server map, where `MapsKt.plus(filteredMaps, oldMcpJson)` lets local servers override the backup. So the three pieces follow different rules, and a caller has no way to ask for the gentle one throughout.

A concrete preference case shows the loss. Say the device file holds theme = "dark" and size = 14, and the backup holds theme = "light" and lang = "de". Today the file ends as theme = "light" and lang = "de", and size is gone. With local values kept it should end as theme = "dark", size = 14 and lang = "de": nothing lost, one thing gained.

The question is where the choice should live. A boolean parameter on each restore method is the obvious route, but the importer calls `restoreSharedPreferences`, `writeAuthConfig` and `mergeMcpConfig` on the setup instance it is given, with only the data as argument. Parameters would oblige the importer to carry the choice and hand it on three times, and forgetting one call would give a half-gentle restore, which is worse than either mode. If the instance itself holds the choice, those calls pick it up unchanged.

I therefore add a private final `keepLocal` field and a method, `keepingLocalData()`, that returns a second instance sharing the same `context`, `paths` and `appState` with the field set. A mutable setter would be shorter, but the setup object is also held elsewhere in the program, for instance by the drive code, and a flag left switched on there would silently alter a later restore. With a separate instance the choice lasts only as long as the caller holds on to it. Since `importBackup` is an extension on this class, asking for the new mode is one extra call in front of it.

The existing three-argument constructor stays public and delegates with `false`, so whatever builds the object today goes on building one with today's behaviour. The four-argument constructor is private on purpose. The app may create this object through some wiring that refers to the constructor, and a second public one could make such a reference ambiguous. A named method also reads better at the call site than a bare `true`.

For preferences, two things have to change together. Omitting the `clear()` keeps keys the backup lacks, but the loop would still overwrite the shared ones. So in the new mode the loop also skips any key for which `sharedPreferences.contains(key)` is true. That check reads the stored state rather than what is queued in the editor, and without a clear the stored state is exactly what should survive. It ignores the type as well: if the device holds an int where the backup has a long, the int stays, and code that reads it as an int is not surprised by a changed type.

The default path calls `editor.clear()` as a statement on the object returned by `edit()`. `clear()` hands back the same editor, so this is equivalent to the chained form. One comment further down, about integers out of range, explains the missing key by the clear. In the new mode there is no clear, yet the key is still missing, because a key already on the device never gets that far. I reword that comment so that it holds in both modes.

Auth data is the simplest of the three: the operands of `plus` swap. With existing {p1: A, p2: B} and incoming {p2: C, p3: D}, today's result is {p1: A, p2: C, p3: D}. Keeping local values gives {p1: A, p2: B, p3: D}. Nested objects are still taken whole from one side. I don't want to merge inside an account, since half of one sign-in combined with half of another is probably useless.

An auth file that cannot be read as a JSON object needs a decision too. There are no values in it that could win, so I leave it to be replaced in both modes and say so in the method's comment. Refusing to write would protect the broken bytes, but it would also leave the user without the sign-ins the backup could supply, and supplying what is missing is the whole point of the mode.

In opencode.json the top level is handled by copying the backup object as now and then, when keeping local values, calling `putAll(oldConfigJson)` on the copy. That preserves keys only the device has and lets its value win on shared ones. It also puts the device's whole "mcp" value in place, and the code below has to treat that correctly. Take a device file with theme "dark" and an mcp object with timeout 5 and server b, and a backup with model "m" and an mcp object with timeout 9 and server a. Today the outcome has model "m", timeout 9 and both servers, but no theme. In the new mode it has model "m", theme "dark", timeout 5 and both servers.

The timeout in that example is why one more line is needed inside the mcp branch. The keys beside the servers come from `McpServers.kept` applied to the backup's section alone. In the new mode I apply the same helper to the device's section afterwards, so that its values land on top, and "servers" is still written last. I take the helper to return everything except the servers, as its use here suggests. Even if it returned more, the merged "servers" entry would have the final say on that key.

The empty case is easy to miss. When neither side has a server, today's code removes "mcp" entirely, which would delete a local timeout along with it. In the new mode, if the device had an "mcp" value, the copy already contains it and should be left alone. Removal therefore happens only when we aren't keeping local values or when `oldValue` is null, meaning the device had no such key. In that last situation a backup section without servers is dropped, just as it is now.

Tests should pin both modes side by side. For preferences: a key only on the device, a key on both sides with different types, and a key only in the backup. For auth: the p1, p2, p3 case above in each direction. For opencode.json: a top-level key only on the device, a timeout on both sides, and a device section with a timeout but no servers against a backup without servers. One more check is worth having: after `keepingLocalData()` has been called, the instance it was called on must still clear and overwrite as before. Any count the importer reports per preference file will probably not tell the two modes apart, and I leave that as it is.

@@ -59,10 +59,36 @@
     public final AppDirectories paths;
     public final ChatBackupService appState;
 
+    /**
+     * When true, values already on the device win over the backup in restoreSharedPreferences,
+     * mergeMcpConfig and writeAuthConfig, and the backup only fills in what is missing.
+     */
+    private final boolean keepLocal;
+
     public OpenCodeSetup(Context context, AppDirectories paths, ChatBackupService appState) {
+        this(context, paths, appState, false);
+    }
+
+    // Private so that keepingLocalData stays the only way to ask for the other mode.
+    private OpenCodeSetup(Context context, AppDirectories paths, ChatBackupService appState, boolean keepLocal) {
         this.context = context;
         this.paths = paths;
         this.appState = appState;
+        this.keepLocal = keepLocal;
+    }
+
+    /**
+     * Returns a setup over the same context, directories and chat service whose restores keep what
+     * the device already has:
+     * preferences are not cleared and keys already present stay as they are,
+     * accounts already in auth.json stay as they are,
+     * and settings already in opencode.json, those beside the MCP servers included, stay as they
+     * are.
+     * This instance is not changed, so restores started from it still let the backup replace
+     * local data.
+     */
+    public final OpenCodeSetup keepingLocalData() {
+        return new OpenCodeSetup(this.context, this.paths, this.appState, true);
     }
 
     /**
@@ -170,7 +196,9 @@
     /**
      * Expects {file: {key: {"t": type, "v": value}}}. Each file that is not excluded and is a JSON
      * object gets replaced by the entries that parse, and input of any other shape, at any level,
-     * is skipped.
+     * is skipped. When local data is kept, the file is not replaced: only keys it does not have
+     * yet are added, and a key that is present stays even if the backup holds it with another
+     * type.
      */
     public final void restoreSharedPreferences(JsonObject root) {
         Set<Map.Entry> entrySequencer = (Set) root.entrySet();
@@ -194,12 +222,22 @@
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences(preferenceFileName, 0);
 
-                // Because of the clear, keys missing from the backup, or skipped below for bad
-                // values, end up removed once the editor commits.
-                SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (!this.keepLocal) {
+                    // Because of the clear, keys missing from the backup, or skipped below for bad
+                    // values, end up removed once the editor commits.
+                    editor.clear();
+                }
 
                 for (Map.Entry entry : origEntries) {
                     String key = (String) entry.getKey();
+
+                    // contains looks at the stored file, not at what is queued in the editor, so
+                    // this asks whether the device had the key before the restore.
+                    if (this.keepLocal && sharedPreferences.contains(key)) {
+                        continue;
+                    }
+
                     JsonElement valueNode = (JsonElement) entry.getValue();
 
                     JsonObject preferenceEntry = null;
@@ -294,7 +332,7 @@
                                     if (intText != null) {
                                         // Text that is not an integer, or is out of range, is
                                         // skipped: "3000000000" and "1.5" both give null, so the
-                                        // key is absent after the clear.
+                                        // key is absent from the restored file.
                                         Number intRawValue = StringsKt.toIntOrNull(intText);
                                         if (intRawValue != null) {
                                             editor.putInt(key, intRawValue.intValue());
@@ -392,6 +430,10 @@
      * configDir/opencode/opencode.json and returns true. The new file takes every top-level key
      * from the backup, with "mcp" rebuilt around a "servers" map merged from both sides. A
      * malformed existing file makes parseToJsonElement throw out of the method.
+     *
+     * When local data is kept, the top-level keys of the existing file are carried over too and
+     * win over the backup's, and so do the keys beside "servers" inside "mcp". Servers follow the
+     * same rule in both modes: the existing ones win.
      */
     public final boolean mergeMcpConfig(byte[] data) throws IOException {
         String mcpConfigText = new String(data, Charsets.UTF_8);
@@ -479,11 +521,16 @@
             // the backup: backup {a: X, b: Y} with local {b: Z} gives {a: X, b: Z}.
             Map mergedServers = MapsKt.plus(filteredMaps, oldMcpJson);
             // Starting from the backup object means top-level keys found only in the existing file
-            // are dropped.
+            // are dropped, unless local data is kept.
             Map mutableConfig = new LinkedHashMap(mcpConfig);
+            if (this.keepLocal) {
+                // Existing keys replace the backup's. This covers "mcp" as well, which is rebuilt
+                // below when there are servers to write.
+                mutableConfig.putAll(oldConfigJson);
+            }
 
             // With no servers left, "mcp" is removed entirely, along with any other mcp keys the
-            // backup carried.
+            // backup carried. Only an existing "mcp" value that is to be kept stays in place.
             if (!mergedServers.isEmpty()) {
 
                 Map wrappedMcpContent = new LinkedHashMap();
@@ -491,9 +538,13 @@
                 if (szValue instanceof JsonObject) {
                     wrappedMcpContent.putAll(McpServers.kept((JsonObject) szValue));
                 }
+                // the existing ones go on top when local data is kept
+                if (this.keepLocal && oldValue instanceof JsonObject) {
+                    wrappedMcpContent.putAll(McpServers.kept((JsonObject) oldValue));
+                }
                 wrappedMcpContent.put("servers", new JsonObject(mergedServers));
                 mutableConfig.put("mcp", new JsonObject(wrappedMcpContent));
-            } else {
+            } else if (!this.keepLocal || oldValue == null) {
                 mutableConfig.remove("mcp");
             }
 
@@ -542,6 +593,10 @@
      * Returns false when the bytes are not a JSON object; otherwise it merges them over
      * dataDir/opencode/auth.json by top-level key and writes the result directly, without the
      * temporary file or the lock that mergeMcpConfig uses.
+     *
+     * When local data is kept, the order is reversed and only accounts missing from the existing
+     * file are added. An existing file that cannot be read as a JSON object holds nothing to keep
+     * and is replaced in either mode.
      */
     public final boolean writeAuthConfig(byte[] authData) throws IOException {
         Json json = AppScope.scope;
@@ -587,9 +642,18 @@
         }
 
 
-        // Incoming keys win: existing {p1: A, p2: B} merged with incoming {p2: C} gives {p1: A,
-        // p2: C}, and nested objects are replaced whole, not merged.
-        Map mergedAccountValues = MapsKt.plus(prevAuthJson, newAuthJson);
+        // plus lets the right-hand map win on equal keys, and nested objects are taken whole from
+        // one side, not merged.
+        Map mergedAccountValues;
+        if (this.keepLocal) {
+            // Existing keys win: existing {p1: A, p2: B} merged with incoming {p2: C, p3: D} gives
+            // {p1: A, p2: B, p3: D}.
+            mergedAccountValues = MapsKt.plus(newAuthJson, prevAuthJson);
+        } else {
+            // Incoming keys win: existing {p1: A, p2: B} merged with incoming {p2: C} gives
+            // {p1: A, p2: C}.
+            mergedAccountValues = MapsKt.plus(prevAuthJson, newAuthJson);
+        }
 
         JsonObject mergedAuthJson = new JsonObject(mergedAccountValues);
 
